The top line count in a push room can overstate the audience. From 10000 up, the shortened figure is rounded to the nearest tenth, so 19999 reads as 2.0 ten-thousands before the room gets there. Shortened counts should never exceed the real count; smaller counts stay exact.

formatCount returns counts below 10000 as plain digits and turns anything larger into a float number of ten-thousands, which decimalFormat prints with the pattern "0.0". DecimalFormat rounds to the nearest tenth by default, so the last digit goes up whenever the remainder is more than half a tenth. For 19999 the division gives roughly 1.9999 and the string receives "2.0", although the room is still short of 20000. The existing comment only mentions 12345, where rounding happens to go down, so the problem is easy to miss.

The obvious remedy is to set a downward rounding mode on decimalFormat, but that goes wrong with the float division. 13000 divided as a float is the nearest float to 1.3, which lies slightly below it, so rounding down would print "1.2" for a count that has fully earned "1.3". The field is also package-private, and changing its mode could affect other code in the package that uses it; that is still to be checked. I would rather do the cut on the int: dividing by 1000 gives the number of complete tenths exactly, and dividing that by 10.0 gives a value with a single decimal, which the formatter prints without any further rounding to decide.

With that, 19999 becomes 19 tenths and shows "1.9", while 20000 becomes 20 and shows "2.0". 12345 still gives "1.2", and 13000 still gives "1.3". Counts below 10000 take the same early return as before, and the string resource and the one-decimal pattern are kept, so 10000 still reads "1.0". BaseMeshowVertPushFragment passes parsed counts to updateCount and needs no change, though its label will now read a tenth lower for counts that used to be rounded up.

The 10000 threshold and the size of a tenth belong together, so I name both and derive one from the other. The comment has to state the new rule as well. A test should pin 9999, 10000, 13000, 19999 and 20000: the first two cover the switch to the short form, 13000 guards against losing a tenth to float error, and the last pair shows that the figure moves only once the count is reached.

@@ -18,6 +18,10 @@
 import java.text.DecimalFormat;
 
 public class BasePushTopLineManager<T extends PushRoomListener.PushTopLineClickListener> extends BaseMeshowVertManager {
+    private static final int TEN_THOUSAND = 10000;
+    // What one step of the single decimal stands for in a shortened count.
+    private static final int COUNT_PER_TENTH = TEN_THOUSAND / 10;
+
     TextView countView;
     protected View rootView;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -38,13 +42,16 @@
     }
 
     public String formatCount(int count) {
-        // Counts below 10000 are shown as they are. Larger ones are divided by 10000 and formatted
-        // with one decimal into the count_in_ten_thousand string, so 12345 becomes 1.2345 and
-        // appears as "1.2" inside that string.
-        if (count < 10000) {
+        // Counts below 10000 are shown as they are. Larger ones are cut down to complete tenths of
+        // ten thousand and put with one decimal into the count_in_ten_thousand string, so 12345
+        // appears as "1.2" inside that string and 19999 as "1.9". They are never rounded up, so
+        // the label does not claim a count the room has not reached.
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return ResourceUtil.getStringFormatted(R.string.count_in_ten_thousand, decimalFormat.format(count * 1.0f / 10000.f));
+        // Cut on the int: as a float, 1.3 lies just below 1.3 and would lose a tenth.
+        int tenths = count / COUNT_PER_TENTH;
+        return ResourceUtil.getStringFormatted(R.string.count_in_ten_thousand, decimalFormat.format(tenths / 10.0));
     }
 
     public void showView() {
